An ActionThunk can be created with captured values that do not fit its kind, and nothing complains. The mistake surfaces only when the action runs, possibly much later and far from the code that built it, as a bare ClassCastException that names neither the kind nor which of the three values is wrong. Such a thunk should be refused when it is created, still with a ClassCastException, but with a message giving the kind, the offending value's position, its actual class and the expected type. Correctly built thunks, including those with kinds outside 0 to 28, must behave as they do now.

ActionThunk holds an Int kind and three values typed as Any, and invoke picks a branch by kind and casts the values to what that handler takes. The header comment states the weakness openly: nothing is checked until invoke runs, so a value of the wrong type fails only then. The constructor accepts any combination.

That matters because the object is a no-argument function, so it is made in one place and probably called in another, for instance from a click. When the cast fails, the stack trace leads to invoke and to whoever called it, not to the code that passed the wrong value. The exception speaks only of the two classes. It does not mention the kind, which is the number I need to find the faulty construction, nor whether the value was first, second or third.

Everything needed to detect the mistake is already known at construction. The kind and the three values are private vals that never change, and the types each kind requires are fixed in the branches. So the check belongs in an init block, where a failure puts the faulty constructor call on the stack trace.

The most compact design would be to bind the handler in the constructor, so that the casts themselves run there and invoke only calls the result. I decide against it because every thunk would then carry a second function object, and all the handler calls would have to be reshaped at once. A separate check leaves the handler calls in invoke as they are. The price is that the types per kind are written twice, so I put a comment on the new function saying that the two must change together. If they drift, a check that is too loose still ends at the old cast, while one that is too strict shows up as soon as a valid thunk of that kind is built.

For the check I want one readable entry per kind that lists three types. An inline function with three reified type parameters gives that, since requireTypes can test first, second and third with ordinary type tests. It asks for the class reference only when a test has failed. A thunk that passes therefore costs a branch on kind and three type tests, with no allocation, which is sensible if thunks are created often in UI code.

I considered keeping lists of KClass objects per kind and calling isInstance on them. That would work, but it would either build a list for every construction or need a shared table that exists only for this purpose. The reified form also lets the compiler treat Function1 and Boolean the same way as it treats them in the casts: a function type is tested by arity and Boolean is tested in its boxed form.

The tests have to be exactly as strict as the casts, or a thunk that works today could be refused. For the generic types I use star projections, because type arguments are erased anyway. In the description case the first two values must be MutableState and the third only State, so I keep that difference. For the sheet case I name Array<MutableIntState> in full, because an array keeps its element type at runtime and the cast depends on it.

Erasure also limits what the check can find. In kind 1, a Function1 that takes something other than an AspectRatioUiModel still passes construction and still fails inside the handler. In kind 13, both callbacks are Function1, so exchanging the String callback and the Comment callback goes unnoticed, as it does now. The comments at both places discuss what the casts miss, so I extend them to say that the construction check misses it too. Otherwise a reader could expect more from the new check than it can give.

Kinds outside 0 to 28 need care. Today they reach the else branch, which expects a CategoryContentState, a Function1 and a String, and the comment gives 29 and -1 as examples. I keep that behaviour and give the check the same else. Rejecting unknown kinds would be a different change and could break callers that rely on the fall-through. A mistyped kind is still caught in most cases, because its values rarely have that combination of types.

Take kind 3 with second and third exchanged, so that second is a Function1 and third is an AuthUiState. Under the present lines the constructor returns normally, and the failure comes from the cast of second to AuthUiState once invoke is called. Under the new lines the constructor throws, and the message begins with "ActionThunk kind 3: second value is", followed by the lambda's class and the expected type. The first value, a TextFieldState, passes its test before that.

Take kind 23 with an Int in first. Today the thunk is built, and the cast to Boolean fails when it runs. With the check, construction fails with "ActionThunk kind 23: first value is java.lang.Integer, expected kotlin.Boolean". By contrast, kind 29 with a CategoryContentState, a Function1 and a String is built without error and goes on to the home category handler, exactly as before.

I keep ClassCastException as the exception type, since the failure has the same nature and any code that already handles it still recognises it. What callers can notice is the moment and the text. One consequence is deliberate: a badly built thunk that is never invoked is harmless today and will now throw. For the expected type I print the qualified name, because the FilmUiModel of kind 27 and the one of kind 28 share a simple name, and a message saying that one FilmUiModel is not a FilmUiModel would help nobody. For the actual value I print the Java class name, which also exists for lambdas.

Several comments become untrue or misleading and have to follow. The header says that nothing is checked before invoke. The notes on kinds 3, 23 and 27 describe mismatches as cast failures, although such values no longer reach the cast. The class documentation should also state that the constructor throws, and the comment above the when in invoke should say that the values have already been matched. The casts themselves stay, because the compiler needs them to pass Any values to typed handlers.

A test should pin down that a wrong value in each of the three positions makes the constructor throw a ClassCastException whose message contains the kind and the position. It should also show that correct values are accepted for every kind, which protects against the two lists drifting apart, and that 29 and -1 are accepted with the home category types. One more case should build kind 13 with two exchanged Function1 callbacks and expect no failure, so that the limit set by erasure is recorded as intended.

@@ -2,8 +2,9 @@
  * Bundles a kind code and three captured values into a no-argument function. When invoked, it
  * casts the values to the types the selected handler takes and returns that handler's result. The
  * kind is fixed at construction. It chooses one of 29 numbered branches, and every other value
- * falls through to the home category handler. Nothing is checked until invoke runs, so a value of
- * the wrong type for its kind fails only then, with a ClassCastException at the cast.
+ * falls through to the home category handler. The values are matched against the types of their
+ * kind at construction, so a value of the wrong type fails there, with a ClassCastException that
+ * names the kind and the value. Type arguments are erased and stay unchecked.
  */
 package app.dispatch
 
@@ -55,19 +56,208 @@
 import com.yy.myuko.shared.presentation.widget.BottomSheetsKt
 import com.yy.myuko.shared.presentation.widget.film.FilmItemKt
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Address
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
-/** No-argument action that runs the handler selected by [kind] with three captured values. */
+/**
+ * No-argument action that runs the handler selected by [kind] with three captured values.
+ *
+ * @throws ClassCastException at construction, if a value does not have the type that the handler
+ * for [kind] takes in its position.
+ */
 internal class ActionThunk(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
     private val third: Any,
 ) : () -> Any? {
+    init {
+        requireCapturedTypes()
+    }
+
+    /**
+     * Lists, for every kind, the types that the matching branch of [invoke] casts to. The two must
+     * change together. A list that is too strict rejects valid thunks, and one that is too loose
+     * leaves the failure to the cast.
+     */
+    private fun requireCapturedTypes() {
+        when (kind) {
+            0 -> requireTypes<
+                AndroidPlayerNetworkSource,
+                Network,
+                NetworkCapabilities,
+            >()
+            1 -> requireTypes<
+                Function1<*, *>,
+                AspectRatioUiModel,
+                Function0<*>,
+            >()
+            2 -> requireTypes<
+                TextFieldState,
+                FocusRequester,
+                MutableState<*>,
+            >()
+            3 -> requireTypes<
+                TextFieldState,
+                AuthUiState,
+                Function1<*, *>,
+            >()
+            4 -> requireTypes<
+                AuthViewModel,
+                Function0<*>,
+                State<*>,
+            >()
+            5 -> requireTypes<
+                AwaiterQueue.Awaiter,
+                AwaiterQueue,
+                Ref.IntRef,
+            >()
+            6 -> requireTypes<
+                BaseRoomConnectionManager,
+                BaseRoomConnectionManager.DriverWrapper,
+                String,
+            >()
+            // Arrays keep their element type at runtime, so it is part of the check.
+            7 -> requireTypes<
+                Function1<*, *>,
+                Array<MutableIntState>,
+                Function0<*>,
+            >()
+            8 -> requireTypes<
+                BringIntoViewResponderNode,
+                LayoutCoordinates,
+                Function0<*>,
+            >()
+            9 -> requireTypes<
+                CastViewModel,
+                Function0<*>,
+                State<*>,
+            >()
+            10 -> requireTypes<
+                CertificatePinner,
+                List<*>,
+                String,
+            >()
+            11 -> requireTypes<
+                FocusManager,
+                SoftwareKeyboardController,
+                Function0<*>,
+            >()
+            12 -> requireTypes<
+                Function0<*>,
+                Function1<*, *>,
+                Comment,
+            >()
+            13 -> requireTypes<
+                Function1<*, *>,
+                Function1<*, *>,
+                Comment,
+            >()
+            14 -> requireTypes<
+                FocusManager,
+                SoftwareKeyboardController,
+                Function1<*, *>,
+            >()
+            15 -> requireTypes<
+                CoroutineScope,
+                MutableState<*>,
+                TextFieldSelectionManager,
+            >()
+            16 -> requireTypes<
+                CoroutineScope,
+                MutableState<*>,
+                TextFieldSelectionState,
+            >()
+            17 -> requireTypes<
+                CertificatePinner,
+                Handshake,
+                Address,
+            >()
+            18 -> requireTypes<
+                Function1<*, *>,
+                FocusRequester,
+                MutableState<*>,
+            >()
+            19 -> requireTypes<
+                Function1<*, *>,
+                String,
+                FocusRequester,
+            >()
+            20 -> requireTypes<
+                FocusManager,
+                SoftwareKeyboardController,
+                MutableState<*>,
+            >()
+            21 -> requireTypes<
+                MutableState<*>,
+                MutableState<*>,
+                State<*>,
+            >()
+            22 -> requireTypes<
+                LifecycleOwner,
+                Lifecycle.State,
+                Function0<*>,
+            >()
+            23 -> requireTypes<
+                Boolean,
+                Function0<*>,
+                MutableState<*>,
+            >()
+            24 -> requireTypes<
+                String,
+                Function2<*, *, *>,
+                State<*>,
+            >()
+            25 -> requireTypes<
+                Function0<*>,
+                String,
+                SoftwareKeyboardController,
+            >()
+            26 -> requireTypes<
+                SoftwareKeyboardController,
+                FeedbackViewModel,
+                TextFieldState,
+            >()
+            27 -> requireTypes<
+                FilmUiModel,
+                Function1<*, *>,
+                Function1<*, *>,
+            >()
+            28 -> requireTypes<
+                MyukoNavigator,
+                com.yy.myuko.shared.presentation.widget.film.FilmUiModel,
+                String,
+            >()
+            else -> requireTypes<
+                CategoryContentState,
+                Function1<*, *>,
+                String,
+            >()
+        }
+    }
+
+    /**
+     * Throws unless the captured values are instances of [A], [B] and [C], in that order. The
+     * class references are needed only for the message, so a matching thunk allocates nothing here.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireTypes() {
+        if (first !is A) throw typeMismatch("first", first, A::class)
+        if (second !is B) throw typeMismatch("second", second, B::class)
+        if (third !is C) throw typeMismatch("third", third, C::class)
+    }
+
+    // The expected type is given by its qualified name, because the FilmUiModel classes of kinds
+    // 27 and 28 share their simple name.
+    private fun typeMismatch(position: String, value: Any, expected: KClass<*>) =
+        ClassCastException(
+            "ActionThunk kind $kind: $position value is ${value.javaClass.name}, " +
+                "expected ${expected.qualifiedName}",
+        )
+
     /**
      * Every call reuses the same three captured objects. Mutable holders among them, such as
      * MutableState, MutableIntState or Ref.IntRef, are therefore shared between calls and with
@@ -77,7 +267,8 @@
         // Only the kinds 0 to 28 have their own branches. Any other kind, negative or 29 and
         // above, reaches the else branch, which casts the values to CategoryContentState,
         // Function1 and String for HomeScaffoldKt.onCategorySelected. For example, kind 29 and
-        // kind -1 both take that path.
+        // kind -1 both take that path. requireCapturedTypes falls through in the same way and has
+        // already matched the values against the casts below, so none of these casts fails here.
         return when (kind) {
             // Kind 0 forwards a network source together with a Network and its
             // NetworkCapabilities. None of them can be null, because the fields are non-null Any.
@@ -89,8 +280,8 @@
 
             // The cast to Function1<AspectRatioUiModel, Unit> checks only that first is some
             // Function1, because type arguments are erased at runtime. A lambda with another
-            // parameter type passes here and fails later, inside the handler. The same holds for
-            // every generic cast below.
+            // parameter type passes here, as it does at construction, and fails later, inside the
+            // handler. The same holds for every generic cast below.
             1 -> AspectRatioPanelKt.onAspectRatioSelected(
                 first as Function1<AspectRatioUiModel, Unit>,
                 second as AspectRatioUiModel,
@@ -107,7 +298,7 @@
             )
 
             // The UI state sits between the text state and the callback, so swapping second and
-            // third fails the AuthUiState cast.
+            // third is rejected at construction, where second must be an AuthUiState.
             3 -> AuthScreenKt.onAuthInputSubmit(
                 first as TextFieldState,
                 second as AuthUiState,
@@ -185,7 +376,8 @@
             )
 
             // Both callbacks are checked only as Function1. If the String callback and the Comment
-            // callback were swapped, the casts would not catch it.
+            // callback were swapped, neither the casts nor the check at construction would catch
+            // it.
             13 -> CommentListContentKt.onCommentClick(
                 first as Function1<String, Unit>,
                 second as Function1<Comment, Unit>,
@@ -261,7 +453,8 @@
                 third as Function0<Unit>,
             )
 
-            // The cast unboxes a boxed Boolean in first; any other boxed type fails it.
+            // The cast unboxes a boxed Boolean in first; construction has already rejected any
+            // other type.
             23 -> EpisodeGridContentKt.onEpisodeGridAction(
                 first as Boolean,
                 second as Function0<Unit>,
@@ -291,8 +484,8 @@
             )
 
             // The first value is the calendar FilmUiModel, a different class from the widget
-            // FilmUiModel of kind 28. A value built for one of these kinds fails the cast in the
-            // other.
+            // FilmUiModel of kind 28. A value built for one of these kinds is rejected when a
+            // thunk of the other kind is constructed with it.
             27 -> FilmCardKt.onFilmCardClick(
                 first as FilmUiModel,
                 second as Function1<String, Unit>,
